The layout this object restarts is picked by a bare integer mode. Callers have to know that 0 means help and 1 to 3 mean the appearance, browse and general settings. The reader settings layout has no value of its own and is reached only by "anything else".

On top of that, all five branches repeat the same unboxing and flag computation, so a fix to one branch can easily miss the others.

I want each layout to have a named, stable mode value, the reader layout included. The shared preparation should live in one place. Every integer that callers pass today must keep rendering the same layout with the same flags.

Today the class holds padding, list state, a stored changed value and a final int mode. invoke switches on that mode. Case 0 renders HelpLayout, cases 1, 2 and 3 render the appearance, browse and general settings layouts, and default renders ReaderSettingsLayout. The three-argument constructor hard-codes the mode to 0. The four-argument one stores whatever it is handed. So the meaning of every mode lives only in the literals of the switch and in comments. A caller that wants the reader layout has no documented value to pass. It can only rely on the fact that any number outside 0 to 3 falls through to default. That is fragile. If someone later adds a sixth layout as case 4, every caller that happened to pass 4 for the reader screen silently changes screens.

The second weakness is inside invoke itself. Each of the five branches casts the composer, unboxes the Integer argument only to throw it away, and computes updateChangedFlags(this.changed | 1). The help branch even carries its own comment explaining that it does the same flag handling "inline". None of this depends on the mode. It is duplicated only because the switch was written branch by branch. A change to how the flags are derived would have to be made five times, and a branch that is missed would render with different flags from its siblings.

I want to give the modes names: MODE_HELP, MODE_APPEARANCE, MODE_BROWSE, MODE_GENERAL and MODE_READER, with values 0, 1, 2, 3 and 4. The first four keep exactly the values the switch already uses. MODE_READER gets 4, the first value that today falls into default, so a caller passing 4 already gets the reader layout and keeps getting it. The constants are public static final ints initialised from literals. That makes them compile-time constants, so they can stand as case labels directly and callers can pass them to the four-argument constructor.

I considered turning the mode into an enum. That would change the type of the public mode field and of the four-argument constructor's last parameter, and it would break every caller that passes an int today. Named int constants give the readability without touching any signature. I also considered making the constructor reject values outside 0 to 4. That would change behaviour for any caller that currently passes, say, 7 and gets the reader screen, and nothing here asks for that. So default keeps catching every other value, and the comment above it says so explicitly. The same goes for the two constructors' differing argument order. Reordering them would break callers, so I leave both and only update their comments. The three-argument one now assigns MODE_HELP instead of 0, which is the same value.

For invoke, I hoist the shared preparation above the switch. The composer cast, the unboxing of changedArg and the single flags computation come first. Each case then makes one layout call and breaks, and a single return of Unit.INSTANCE follows the switch. The order of observable effects is preserved. Previously, every branch cast composerArg first, then unboxed changedArg, then computed the flags, then called its layout. The new code does exactly those steps in that order, only once, before choosing the layout. A null changedArg still throws on unboxing before any layout is called. A composerArg of the wrong type still throws a ClassCastException at the cast. Neither outcome depends on the mode now, just as it did not before.

Take a stored changed of 0 and mode 2. Today case 2 computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and passes it to BrowseSettingsLayout with the stored padding and list state. After the rewrite, flags is updateChangedFlags(1) and the MODE_BROWSE case passes it to BrowseSettingsLayout with the same padding and list state. With mode 7 and changed 6, today's default branch calls ReaderSettingsLayout with updateChangedFlags(7). The new default branch does the same, because 7 still matches none of the four named cases.

Several comments have to follow the code. The file header now says the modes are named constants and that 4, MODE_READER, is the reader layout's own value. The mode field's doc points to the constants. The three-argument constructor's doc mentions MODE_HELP. The four-argument constructor's doc used to say that 1 to 3 pick the appearance, browse and general layouts. It now names those constants and adds MODE_READER. Two comments inside invoke described per-branch work: the one claiming help does the same flag handling inline, and the one saying the Integer is unboxed "in every branch". With a single preparation block, both become false, so I replace them with comments on the shared lines. The note about the layouts' parameter order differing from both constructors stays true and stays.

A test should pin the constant values 0 through 4, since callers may store or pass them as plain ints. It should then check, for each constant, that invoke reaches the matching layout. It should also check that a value outside the range, such as -1 or 7, still reaches ReaderSettingsLayout, that the flags passed are updateChangedFlags(changed | 1) for both a zero and a non-zero stored value, and that a null second argument still throws before any layout runs.

The three-argument constructor needs no behavioural change. Its mode was already 0 and remains so, only spelled as MODE_HELP. The four-argument constructor keeps storing the mode it receives unchecked. Existing callers, whatever integer they pass, see no difference. New callers can write MODE_READER instead of relying on the fall-through.

@@ -1,7 +1,8 @@
 /*
- * Restarts one of five settings or help layouts with stored padding and list state: mode 0 calls
- * HelpLayout, 1 AppearanceSettingsLayout, 2 BrowseSettingsLayout, 3 GeneralSettingsLayout, and any
- * other value ReaderSettingsLayout. The three-argument constructor always yields mode 0, while the
+ * Restarts one of five settings or help layouts with stored padding and list state: MODE_HELP (0)
+ * calls HelpLayout, MODE_APPEARANCE (1) AppearanceSettingsLayout, MODE_BROWSE (2)
+ * BrowseSettingsLayout, MODE_GENERAL (3) GeneralSettingsLayout, and MODE_READER (4), like any other
+ * value, ReaderSettingsLayout. The three-argument constructor always yields MODE_HELP, while the
  * four-argument one takes the mode from its caller, so the choice of constructor decides which
  * layouts can run.
  */
@@ -22,21 +23,32 @@
 import ua.calralia.book_story.presentation.settings.reader.ReaderSettingsLayoutKt;
 
 public final class SettingsLayoutLambda implements Function2 {
+    /** Mode that renders HelpLayout; the three-argument constructor always uses it. */
+    public static final int MODE_HELP = 0;
+    /** Mode that renders AppearanceSettingsLayout. */
+    public static final int MODE_APPEARANCE = 1;
+    /** Mode that renders BrowseSettingsLayout. */
+    public static final int MODE_BROWSE = 2;
+    /** Mode that renders GeneralSettingsLayout. */
+    public static final int MODE_GENERAL = 3;
+    /** Mode that renders ReaderSettingsLayout; values outside MODE_HELP to MODE_GENERAL do too. */
+    public static final int MODE_READER = 4;
+
     public final PaddingValues contentPadding;
     public final int changed;
     public final LazyListState listState;
     /**
-     * Selects the layout in invoke; being final, it keeps one instance on the same layout for its
-     * whole life.
+     * Selects the layout in invoke, as one of the MODE_ constants; being final, it keeps one
+     * instance on the same layout for its whole life.
      */
     public final int mode;
 
     /**
-     * Padding comes before list state here and the mode is fixed at 0, so instances built this way
-     * only render HelpLayout.
+     * Padding comes before list state here and the mode is fixed at MODE_HELP, so instances built
+     * this way only render HelpLayout.
      */
     public SettingsLayoutLambda(PaddingValues contentPadding, LazyListState listState, int changed) {
-        this.mode = 0;
+        this.mode = MODE_HELP;
         this.contentPadding = contentPadding;
         this.listState = listState;
         this.changed = changed;
@@ -44,49 +56,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed, throwing on null, and otherwise ignored.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before updateChangedFlags, so a stored 0 goes in as 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // All five layouts take padding and list state, the composer and the flags. That order
+        // differs from both constructors.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag handling as the other branches, done inline: bit 0 is set before
-                // updateChangedFlags, so a stored 0 goes in as 1.
-                HelpLayoutKt.HelpLayout(this.contentPadding, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // In every branch the Integer argument is unboxed, throwing on null, and otherwise
-                // ignored.
-                Composer appearanceComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int appearanceFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // All five layouts take padding and list state, the composer and the flags. That
-                // order differs from both constructors.
-                AppearanceSettingsLayoutKt.AppearanceSettingsLayout(this.contentPadding, this.listState, appearanceComposer, appearanceFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer browseComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int browseFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BrowseSettingsLayoutKt.BrowseSettingsLayout(this.contentPadding, this.listState, browseComposer, browseFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer generalComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int generalFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GeneralSettingsLayoutKt.GeneralSettingsLayout(this.contentPadding, this.listState, generalComposer, generalFlags);
-                return Unit.INSTANCE;
-            // Any mode above 3 or below 0 lands here and renders ReaderSettingsLayout.
+            case MODE_HELP:
+                HelpLayoutKt.HelpLayout(this.contentPadding, this.listState, composer, flags);
+                break;
+            case MODE_APPEARANCE:
+                AppearanceSettingsLayoutKt.AppearanceSettingsLayout(this.contentPadding, this.listState, composer, flags);
+                break;
+            case MODE_BROWSE:
+                BrowseSettingsLayoutKt.BrowseSettingsLayout(this.contentPadding, this.listState, composer, flags);
+                break;
+            case MODE_GENERAL:
+                GeneralSettingsLayoutKt.GeneralSettingsLayout(this.contentPadding, this.listState, composer, flags);
+                break;
+            // MODE_READER, and any mode above MODE_GENERAL or below MODE_HELP, lands here.
             default:
-                Composer readerComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int readerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReaderSettingsLayoutKt.ReaderSettingsLayout(this.contentPadding, this.listState, readerComposer, readerFlags);
-                return Unit.INSTANCE;
+                ReaderSettingsLayoutKt.ReaderSettingsLayout(this.contentPadding, this.listState, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * List state comes first here and the mode is taken as given; 1 to 3 pick the appearance,
-     * browse and general layouts.
+     * List state comes first here and the mode is taken as given; MODE_APPEARANCE, MODE_BROWSE
+     * and MODE_GENERAL pick the appearance, browse and general layouts, and MODE_READER the reader
+     * one.
      */
     public SettingsLayoutLambda(LazyListState listState, PaddingValues contentPadding, int changed, int mode) {
         this.mode = mode;
